The Vw-based conditions in the predicate's switch are scattered between unrelated cases. Each one repeats its own cast of the argument, so the fact that six indices share one argument type is buried. Group those conditions so that the shared type is handled in one place and the remaining branches read more clearly. Every index must still give exactly the same result or exception as today.

Right now `test` switches on `index`. Six of its branches (2, 3, 4, 6, 8 and 10) each cast the argument to `Vw` on their own. Cases 2 and 4 pass the cast value to the static helpers `r0_2.a` and `t0_2.a`. Cases 3, 6, 8 and 10 call `b2`, `J1`, `M1` and `k1` on it. These six are interleaved with case 5 (`ul0`), case 7 (`QT`) and case 9 (`Em`). The only hint that they belong together is a comment sitting on case 3. So the same cast is written six times, and anyone adding another Vw condition has to spot the pattern by reading every line.

I want these six indices to share one case group in `test` that casts once and hands the `Vw` to a private helper. The helper switches on `index` again and picks the condition. I considered only stacking the labels and keeping a local variable inside `test`. But a switch cannot branch again inside a shared group without a second switch, so a small helper is cleaner. It also gives the comment about the four instance-method cases a natural home in the helper's Javadoc. Other repeated pairs exist, such as the `Map.Entry` cases 12 and 13 and the `MethodDeclaration` cases 18 and 19. They are only two branches each and already sit next to each other, so grouping them would add structure without making anything clearer. I leave them alone.

Behaviour has to stay identical. The cast happens in `test` before the call, so a wrong type still throws `ClassCastException` at the same point. A null argument still passes the cast. Cases 2 and 4 give it to their static helper as before. Cases 3, 6, 8 and 10 call an instance method on it and throw `NullPointerException` as before. The helper needs a `default` branch to compile. It can only be reached if the grouping and the helper's cases drift apart, so it throws an `AssertionError` carrying the index rather than silently returning something. Cases 5, 7 and 9 keep their own casts and bodies. They only move below the grouped labels, which does not matter for a switch on distinct constants. The comment on case 3 moves into the helper, so no comment is left describing a layout that no longer exists.

For example, `new DispatchPredicate(8).test(v)` with a `Vw` `v` returns `v.M1()` today. Afterwards it goes through the grouped case, casts once, enters the helper's case 8 and returns `v.M1()`. `new DispatchPredicate(3).test("x")` throws `ClassCastException` today at `(Vw) argument`. Afterwards it throws the same exception at the shared cast, before the helper is entered.

A test should pin each of the six indices to its condition, using a `Vw` whose methods give distinguishable answers. It should also check that index 3 with a null argument still throws `NullPointerException`, and that index 5 with a `Vw` still throws `ClassCastException`. Together these show the grouping neither swallowed nor rerouted a case.

@@ -56,25 +56,20 @@
             case 1:
                 return q_2.b((com.android.tools.r8.ir.optimize.i_2) argument);
             case 2:
-                return r0_2.a((Vw) argument);
             case 3:
-                // Cases 3, 6, 8 and 10 test the same Vw type through different instance methods,
-                // so only the index tells them apart.
-                return ((Vw) argument).b2();
             case 4:
-                return t0_2.a((Vw) argument);
+            case 6:
+            case 8:
+            case 10:
+                // All six conditions take a Vw, so the cast happens once here and testVw picks
+                // the condition by index.
+                return testVw((Vw) argument);
             case 5:
                 return ((ul0) argument).F();
-            case 6:
-                return ((Vw) argument).J1();
             case 7:
                 return z_2.a((QT) argument);
-            case 8:
-                return ((Vw) argument).M1();
             case 9:
                 return ((Em) argument).l();
-            case 10:
-                return ((Vw) argument).k1();
             case 11:
                 return com.android.tools.r8.ir.optimize.info.j_2.b((D2) argument);
             case 12:
@@ -104,4 +99,28 @@
                 return JrtFileSystem.a((Path) argument);
         }
     }
+
+    /**
+     * Tests a Vw argument for the indices 2, 3, 4, 6, 8 and 10. Cases 3, 6, 8 and 10 test the
+     * same Vw type through different instance methods, so only the index tells them apart, and a
+     * null argument throws there, while cases 2 and 4 pass it to a static helper.
+     */
+    private boolean testVw(Vw vw) {
+        switch (index) {
+            case 2:
+                return r0_2.a(vw);
+            case 3:
+                return vw.b2();
+            case 4:
+                return t0_2.a(vw);
+            case 6:
+                return vw.J1();
+            case 8:
+                return vw.M1();
+            case 10:
+                return vw.k1();
+            default:
+                throw new AssertionError(index);
+        }
+    }
 }
